When the server's key-info response contains no keys, picking a combo slot still builds a macro with its keys unset and saves it, so the slot ends up with a combo that has nothing to press. Such a response should be refused: nothing is saved, and a short toast tells the user the combo has no keys. Responses that do contain keys must save exactly as before.

Case 0 turns a key-info response into a KeySprite and saves it to a combo slot. It copies each entry of respData.keys into a local list, then calls setKeys only if that list has something in it. The comment there says so plainly: for an empty list the sprite's keys are left unset. That condition protects the setter but not the user, because execution simply carries on to choosing the macro id and, as the file header says, to the save. An empty response is therefore treated as a valid combo. Whatever the slot held before is probably replaced by it, though that depends on how the save helper stores things.

The cause is that emptiness is treated as a detail of filling the sprite when it really decides whether there is a combo at all. I want the empty case to end the action. Passing an empty list to setKeys would not help, since the result is still a macro with nothing to press. The check belongs in this branch, because this is where the response becomes a macro. The operator function already returns Any, so returning Unit early fits its signature.

Where the check sits matters. The direction step comes before the key loop today, and its comment warns that when isdirection is "1" all four direction fields must be non-null or the !! throws. If I only turned the existing condition into a refusal, an empty response paired with incomplete direction data would still throw before reaching it. So I read the keys first, directly after extra is cast, and refuse there. Staying below that cast also means a wrongly typed extra still fails with a ClassCastException, as the header promises. The setKeys call itself stays after the direction step, so the sprite's setters run in the same order as now.

Take a response whose keys list is empty, with isdirection "0". At present the loop adds nothing, setKeys is skipped, and the code goes on to pick a macro id for a sprite without keys. With the new lines the user sees "combo has no keys" and the function returns Unit before any direction data or macro id is touched. With isdirection "1" and a null offset, the same empty response throws today and is refused with the toast afterwards. A response with one key, say keycode 4, gives a one-element list and reaches setKeys either way.

Incomplete direction data alongside a non-empty key list still throws; that is a separate question and I leave it alone. GameListActivity uses this class with caseId 1, so it is unaffected. The header needs a few words about the refusal, since it currently says case 0 always saves. A test should pin down that an empty response saves nothing, that it does so even when direction fields are missing, and that a one-key response still saves that key with its timings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three item-click actions chosen by caseId, and the four constructor slots hold
  * different objects in each case. Case 0 turns a server key-info response into a KeySprite macro
- * and saves it to one of four combo slots. Case 1 compares the selected label with two known
+ * and saves it to one of four combo slots, or shows a toast and saves nothing when the response
+ * has no keys. Case 1 compares the selected label with two known
  * labels, then either resets the core or opens the filter dialog. Any other caseId opens the help
  * page for the tapped list item. Every slot is cast on each call, so a mismatched object fails
  * with a ClassCastException at click time.
@@ -48,6 +49,21 @@
                 // For the rest of case 0 this hides the string key argument.
                 val key = extra as GameKeysListResp
 
+                // The keys are read before any direction data, so a response without keys is refused
+                // here, even if its direction fields are incomplete, and nothing is saved.
+                val keys = arrayListOf<KeySprite.Key>()
+                for (i in respData.keys) {
+                    val k = KeySprite.Key()
+                    k.keyCode = i.keycode.toLong()
+                    k.timeToUp = i.timeToUp
+                    k.timeToDown = i.timeToDown
+                    keys.add(k)
+                }
+                if (keys.isEmpty()) {
+                    ToastUtils.showShort("combo has no keys")
+                    return Unit
+                }
+
                 // Direction data is copied only when isdirection is the string "1", and then all
                 // four fields must be non-null or the !! throws.
                 if (key.isdirection == "1") {
@@ -60,19 +76,7 @@
                 }
 
 
-                val keys = arrayListOf<KeySprite.Key>()
-                for (i in respData.keys) {
-                    val k = KeySprite.Key()
-                    k.keyCode = i.keycode.toLong()
-                    k.timeToUp = i.timeToUp
-                    k.timeToDown = i.timeToDown
-                    keys.add(k)
-                }
-                // When the key list is empty, the sprite's keys are left unset instead of being
-                // given an empty list.
-                if (keys.isNotEmpty()) {
-                    keySprite.setKeys(keys)
-                }
+                keySprite.setKeys(keys)
                 // macro id for each of the four combo slots
                 val macroIds = listOf(
                     313,
